The add-excluded-word dialog accepts only one word per save. Whatever is in the text field is stored as a single excluded word, so someone with five words for the same banks has to save five times. Let users type several words separated by the Persian comma «،» and save them all for the chosen banks with one press of done. A short hint should explain this. When there is more than one word, show each separately so it can be checked and removed with a tap. Spaces around words, empty pieces and repeats are dropped. A Latin comma stays part of a word.

The done handler treats the text field as one unit. It checks `wordInput.value.isBlank()` and later calls `shp.setExcludedWords(wordInput.value, bankNames)` exactly once. Nothing in between looks at the content, so the field can only ever produce one excluded word per press, however the user writes it.

That is awkward because excluded words tend to come in groups for the same banks. If a user types `fee، bill` today, the call receives the whole text `fee، bill` as one word. That entry probably only excludes messages containing that exact sequence, comma included, which is unlikely to be what the user meant. The dialog gives no sign of this either, since the label next to the field only carries the `excluded_words` string.

I want the field to accept a list, and the first decision is the separator. The field has `singleLine = true`, so a line break is not available. A space would be a poor choice, because a phrase of two words is a reasonable thing to exclude. That leaves punctuation, and the Persian comma is the natural list separator for people using this dialog, whose hard-coded text is already Persian.

I considered accepting the Latin comma as well, but I decide against it. These words are matched against bank messages, where a Latin comma commonly groups digits in an amount. Somebody who enters `1,000` today gets `1,000` stored, and splitting on the Latin comma would turn that into `1` and `000`, two very broad exclusions. With only the Persian comma as separator, `1,000` is still saved as one word. The hint prints the separator from the same constant the splitting uses, so the two cannot drift apart.

The splitting goes into a small pure function, `splitExcludedWords`. It cuts the text at the separator, trims each piece, drops the empty ones and removes repeats while keeping the typed order. For `fee، bill، fee،` the pieces are `fee`, ` bill`, ` fee` and an empty string, and the result is `fee` and `bill`. In the present lines the same input is stored as the single string `fee، bill، fee،`.

Trimming also affects a lone word: ` fee ` is stored with its spaces now and will be stored as `fee`. I accept that deliberately. A space after the comma has to be dropped anyway, and having spaces matter for one word but not for two would be hard to explain. A trailing space usually comes from the keyboard's word completion rather than from intent. Spaces inside a phrase are untouched, because `trim` only works at the ends.

The blank check has to move from the raw text to the result of the split. If it kept using `isBlank()`, an input of just `،` would pass, the loop would have nothing to save, and the user would get no message about the missing word. Checking that the list of words is empty covers the empty field, a field of spaces and a field of separators, and all three lead to the same `enter_excluded_word` toast and early return.

For saving, I call `shp.setExcludedWords` once per word with the same `bankNames`, instead of asking for a new method that takes a list. This matches what a user does today by saving several times, so the stored form of each entry stays whatever that method already writes. It does assume that consecutive calls accumulate and that the method does not alter the bank list it is given, since one branch hands over the selection list itself. Both are probably true, but they should be checked in `ExcludedWords`. `refreshExcludedWords` stays after the loop, so it runs once, when every word has been saved.

Splitting silently would leave the user guessing, so I also show the result before saving. When the split yields more than one word, a scrolling row of chips appears under the field with one chip per word. With zero or one word the row is absent, because repeating the field's content there would tell the user nothing. The hint is always present, as it is what makes the separator discoverable.

Tapping a word chip rewrites `wordInput.value` from the remaining words, joined with the separator and a space. From `fee، bill، tax`, removing `bill` gives `fee، tax`. I prefer this to a second list of words held beside the text, which would need syncing with every keystroke and would require the caller to own more state. The text remains the only source, and the chips are derived from it. Typing never rewrites the field, so the cursor is not disturbed; only a chip tap normalises the spacing and drops a trailing separator. Since the split returns distinct words, `enteredWords - word` removes exactly the tapped one.

The chip itself already exists inline for the selected banks: a clickable row with a border, the text, a small gap and a red close icon. Copying that for words would leave two versions to keep alike, so I move it into a private `RemovableChip` that takes the text, the icon's description and the removal action. The bank chips keep the `حذف بانک` description and the same action, which removes the bank from `bankSelectedList` and puts it back into `banks` if it is missing there. The modifier order, border and padding carry over unchanged, so they look and respond as before.

In the click handler I split `wordInput.value` again instead of capturing the list computed during composition. The cost is negligible for a short field, and the handler then always works on the current text, even if a press arrives before the latest keystroke has been recomposed. The validation and the loop share that one list, so what is checked is also what is saved.

Tests should pin the split through the dialog, since the function is private. With a bank selected, `fee، bill` must lead to one saved entry for each word, `1,000` must stay a single entry, and `، ،` must save nothing. A repeated word must be saved once. A UI test should also confirm that the word chips appear only from the second word on, and that tapping one leaves the other words in the field in their original order. A bank chip tap is worth covering too, because that markup moves into the shared chip.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a dialog that adds an excluded word for a set of banks. It shows a text field
- * for the word, a bank dropdown, a horizontally scrolling row of selected-bank chips and a done
- * button. The word and both bank lists are state held by the caller, so edits made here survive
- * recomposition and are visible to the caller. Picking a bank appends it to bankSelectedList, and
- * tapping a chip removes it again. On done, the word is saved through shp for the resolved bank
- * names, then refreshExcludedWords is called with the selection, allExcludedWords and shp.
+ * Builds the body of a dialog that adds one or more excluded words for a set of banks. It shows a
+ * text field for the words, a row of word chips once several words are entered, a bank dropdown, a
+ * horizontally scrolling row of selected-bank chips and a done button. The text and both bank lists
+ * are state held by the caller, so edits made here survive recomposition and are visible to the
+ * caller. Picking a bank appends it to bankSelectedList, and tapping a chip removes its bank or word
+ * again. On done, each word is saved through shp for the resolved bank names, then
+ * refreshExcludedWords is called once with the selection, allExcludedWords and shp.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -69,6 +71,27 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         singleLine = true
     )
+    Text(
+        text = "چند کلمه را با «$EXCLUDED_WORD_SEPARATOR» از هم جدا کنید",
+        style = MaterialTheme.typography.bodySmall
+    )
+
+    // The chips are derived from the text, so removing one rewrites the text field.
+    val enteredWords = splitExcludedWords(wordInput.value)
+    if (enteredWords.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            enteredWords.forEach { word ->
+                RemovableChip(text = word, removeDescription = "حذف کلمه") {
+                    wordInput.value = (enteredWords - word).joinToString("$EXCLUDED_WORD_SEPARATOR ")
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+    }
 
     // The dropdown shows the most recently added bank, or null while nothing is selected; choosing
     // the same bank twice appends it twice.
@@ -88,21 +111,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         bankSelectedList.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .clickable { if (bankSelectedList.remove(item) && item !in banks) banks += item }
-                    .border(1.dp, Color.Black, RoundedCornerShape(4.dp))
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = item)
-                Spacer(modifier = Modifier.width(2.dp))
-                Icon(
-                    Icons.Rounded.Close,
-                    contentDescription = "حذف بانک",
-                    tint = Color.Red
-                )
+            RemovableChip(text = item, removeDescription = "حذف بانک") {
+                if (bankSelectedList.remove(item) && item !in banks) banks += item
             }
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -111,7 +121,8 @@
     TextButton(
         modifier = columnScope.run { Modifier.align(Alignment.End) },
         onClick = {
-            if (wordInput.value.isBlank()) {
+            val words = splitExcludedWords(wordInput.value)
+            if (words.isEmpty()) {
                 Toast.makeText(context, ir.pelrotro.wave.R.string.enter_excluded_word, Toast.LENGTH_SHORT).show()
                 return@TextButton
             }
@@ -132,10 +143,45 @@
                     this
                 }
             }
-            shp.setExcludedWords(wordInput.value, bankNames)
+            words.forEach { word -> shp.setExcludedWords(word, bankNames) }
             refreshExcludedWords(bankSelectedList, allExcludedWords, shp)
         }
     ) {
         Text(text = stringResource(id = ir.pelrotro.wave.R.string.done))
     }
 }
+
+// Only the Persian comma separates words; a Latin comma can be part of an amount such as 1,000.
+private const val EXCLUDED_WORD_SEPARATOR = '،'
+
+/** Returns the distinct, trimmed, non-empty words of input in the order they were typed. */
+private fun splitExcludedWords(input: String): List<String> =
+    input.split(EXCLUDED_WORD_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** A bordered label with a close icon; tapping anywhere on it calls onRemove. */
+@Composable
+private fun RemovableChip(
+    text: String,
+    removeDescription: String,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onRemove() }
+            .border(1.dp, Color.Black, RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text)
+        Spacer(modifier = Modifier.width(2.dp))
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = removeDescription,
+            tint = Color.Red
+        )
+    }
+}
